Every countdown tick throws away a session's whole goods grid and builds a new one just to refresh the timer text. That wastes work and can disturb a grid the user is touching. Ticks should keep the existing grid and still update its countdowns.

The timer sends its row changes with an "update-time" payload, but nothing acts on it. The adapter's default payload bind falls through to the ordinary two-argument bind, so each tick gives the row a new GoodsAdapter and a new GridLayoutManager. The countdown text does get refreshed, but only as a side effect of replacing the grid. Cells are discarded along with it, and a press that spans a tick is probably lost too.

The payload already separates a tick from a real data change, so I handle it in the payload overload of onBindViewHolder. For a tick, the row keeps its adapter and tells it that its cells changed, passing the same payload on. I prefer this to setGoods, which ends in a whole-grid redraw. An item change with a payload lets the default item animator reuse the same cell holder, without a cross-fade between two. Each cell still goes through its normal bind, where the countdown is probably worked out from the clock, so the text should keep moving.

Take a session with 6 goods. Today a tick creates one new GoodsAdapter and one new GridLayoutManager for it. With the change, the same tick creates neither and calls notifyItemRangeChanged with 0 and 6. A bind with an empty payload list, such as a row's first appearance, still takes the full path.

A tick must not hide new data either. If the session at that position now returns a different goods list from the one the grid holds, I fall back to the full bind, as I do when the row has no GoodsAdapter yet. A goods list resized in place without a notification would not be caught, so it is worth checking that owners don't do that. A test should pin down that a payload bind keeps the same nested adapter instance, and that an empty payload or a swapped goods list produces a new one. The comment on GoodsAdapter about a new instance each time also has to be corrected.

@@ -149,9 +149,23 @@
     }
 
     /**
-     * The timer's "update-time" payload gets no separate handling: the adapter's default payload
-     * bind calls this method, so each tick rebuilds the grid with a new GoodsAdapter and
-     * GridLayoutManager, and that rebuild refreshes the countdown text.
+     * A timer tick arrives with the "update-time" payload and only refreshes the cells of the
+     * existing grid. Without a payload, or when the session's goods list was replaced, the whole
+     * row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MajorSuitViewHolder holder, int position, @NonNull List<Object> payloads){
+        RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
+        if (payloads.isEmpty() || !(adapter instanceof GoodsAdapter)
+                || ((GoodsAdapter) adapter).goods != resources.get(position).getGoods()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "update-time");
+    }
+
+    /**
+     * Full bind: builds the grid with a new GoodsAdapter and GridLayoutManager.
      */
     @Override
     public void onBindViewHolder(@NonNull MajorSuitViewHolder holder, int position){
@@ -226,8 +240,8 @@
     }
 
     /**
-     * Grid adapter for one session's goods; the outer bind creates a new instance each time
-     * instead of calling setGoods.
+     * Grid adapter for one session's goods; a full outer bind creates a new instance, while timer
+     * ticks refresh the cells of the existing one.
      */
     private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         List<MajorSuitBean.ResourceBean.GoodsBean> goods;
